Saving a story or post breaks on answers and URLs that are slightly off the expected shape. If graphql or shortcode_media is missing, a carousel edge has no node, or a node lacks its media URL, the user sees a bare null-pointer text. A URL whose path ends in a slash produces a folder name instead of a file name. When the InstaStory folders do not exist yet, writing the file fails. Each case should either be handled or end in a clear message naming what was wrong. An empty carousel should not be reported as zero files saved.

Today `save` walks the JSON with `getAsJsonObject` and `get` and assumes every step is there. Gson's `getAsJsonObject(name)` returns null when the member is absent. So for a body of `{"graphql":{}}`, `media` becomes null and `media.has(...)` throws a NullPointerException. The same happens for an edge without `node`, or a node without `display_url`, because `node.get(...)` is null before `getAsString`. The worker's catch turns any of these into "Download failed: " plus `e.getMessage()`. For a NullPointerException that text is either null or a runtime description of a call on a null reference. Neither tells the user that the answer simply lacked media. A member that is present but JSON null, or a JSON object, fails in `getAsString` or `getAsBoolean` with equally opaque messages.

The file name has its own weakness. It is `segments.get(segments.size() - 1)`. For an `HttpUrl` whose path ends with a slash, that last segment is the empty string. Take a display_url whose path is /p/abc.jpg/: pathSegments is ["p", "abc.jpg", ""]. The target becomes `new File(downloads, "InstaStory/images/")`, which is the folder itself, and `Okio.sink` cannot open a directory for writing. The sensible name is the last non-empty segment, abc.jpg here. If every segment is empty, the URL names no file at all, and that should be a clear error.

The folders are a third gap. Nothing in `save` creates Download/InstaStory/videos or Download/InstaStory/images. Probably nothing else does before the first download either. Opening a `FileOutputStream` in a missing directory throws FileNotFoundException. So the very first save on a fresh device fails after the network request has already succeeded. The parent folder has to exist before the sink is opened.

Finally, a carousel whose `edges` array is empty leaves `nodes` empty. The loop does nothing and the toast reads "Files saved in Download/InstaStory: 0". That sounds like success. Saying there was no media in the post is more honest.

I want every one of these to end in an IOException with a readable message. The worker already catches Exception and reports `getMessage()`, and the existing comment promises that a failing node throws before the count is returned. Keeping that contract means `finish` and the toast flow stay as they are. Only the texts become meaningful. Silently skipping a malformed node would be the other option the loop suggests, but it would break the stated invariant that the returned count equals the files written. It would also hide a broken answer behind a smaller number. So I throw.

For the JSON walk, I write a small private helper, `child`. It takes a parent and a member name, checks that the member exists and `isJsonObject()`, and otherwise throws an IOException naming the member. `graphql`, `shortcode_media`, `edge_sidecar_to_children` and each edge's `node` all go through it. For the `edges` array I check `isJsonArray()` inline, since it is the only array. Each edge must itself be an object before `child` can look at its `node`. After the loop, an empty `nodes` list throws "No media in this post".

For `is_video`, the current line calls `getAsBoolean` whenever the member exists. A JSON null or an object there throws. I keep the documented rule that a node without `is_video` is an image, and widen it: anything that is not a boolean primitive counts as not a video. Then I adjust the comment so it says "without a boolean is_video". The URL field is checked to be a string primitive before `HttpUrl.get`. If it is not, the error says "Media node has no video_url" or "...display_url", whichever field was wanted. `HttpUrl.get` still throws IllegalArgumentException for a string that is not an http or https URL. The comment above it stays true, and that exception's message is already readable.

The file name comes from a second helper, `lastSegment`. It scans `pathSegments()` from the end and returns the first non-empty one. If there is none it throws "No file name in " plus the URL. Before writing, I build the folder as its own `File` and call `mkdirs`. If that returns false and the folder still is not a directory, I throw "Cannot create" plus the folder. Checking `isDirectory` after `mkdirs` covers both an already existing folder and a race with another save. The example in the comment, /v/abc.mp4 giving Download/InstaStory/videos/abc.mp4, still holds, and I add a sentence about trailing slashes. The overwrite remark stays true.

One more source of useless text remains: an exception with no message at all. Both the worker's catch and `onFailure` concatenate `getMessage()` directly, so the user can read "Download failed: null". A small `describe` helper returns the message, or the exception's simple class name when the message is null or empty. It keeps the two failure toasts consistent. Retrofit's `Throwable` in `onFailure` goes through the same path. Messages that exist today come out unchanged.

Nothing public changes. The constructor and the `activity` field stay as they are. The caller still does `enqueue(new UserStoriesCallback(this))`. `finish` still runs only on the main thread. Successful saves of well-formed answers produce exactly the same files and the same "Files saved in Download/InstaStory: n" toast. No new imports are needed: `JsonElement`, `File`, `IOException` and `List` are already imported.

A test should pin down the following:
- A body without `graphql`, or without `shortcode_media`, reports "Answer has no graphql object" or "Answer has no shortcode_media object".
- An empty `edges` array reports "No media in this post" rather than a count of 0.
- A node whose `display_url` is JSON null reports "Media node has no display_url".
- A node with a string `is_video` of "true" is treated as an image.
- A URL path of /p/abc.jpg/ saves to images/abc.jpg.
- A bare host URL with path / fails with "No file name in" plus the URL.
- A fresh storage with no InstaStory folder still gets the file written.
- An exception without a message surfaces its class name in the toast.

@@ -53,7 +53,7 @@
             try {
                 message = "Files saved in Download/InstaStory: " + save(body);
             } catch (Exception e) {
-                message = "Download failed: " + e.getMessage();
+                message = "Download failed: " + describe(e);
             }
             // Copied into an effectively final local, because message is assigned in two branches
             // and the lambda cannot capture it.
@@ -64,7 +64,7 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        finish("Download failed: " + t.getMessage());
+        finish("Download failed: " + describe(t));
     }
 
     private void finish(String message) {
@@ -74,31 +74,61 @@
         ToastHelper.show(activity, message);
     }
 
+    /** The throwable's message, or its class name when it carries no message. */
+    private static String describe(Throwable t) {
+        String text = t.getMessage();
+        return text == null || text.isEmpty() ? t.getClass().getSimpleName() : text;
+    }
+
     /** Fetches every node's file; returns how many were saved. */
     private int save(JsonObject body) throws IOException {
-        JsonObject media = body.getAsJsonObject("graphql").getAsJsonObject("shortcode_media");
+        // A missing or mistyped level ends in an IOException naming it, not a NullPointerException.
+        JsonObject media = child(child(body, "graphql"), "shortcode_media");
         List<JsonObject> nodes = new ArrayList<>();
         // A carousel post lists its items under edges[].node, while a single item is the media
         // object itself, so both cases end as a list of nodes.
         if (media.has("edge_sidecar_to_children")) {
-            for (JsonElement edge : media.getAsJsonObject("edge_sidecar_to_children").getAsJsonArray("edges")) {
-                nodes.add(edge.getAsJsonObject().getAsJsonObject("node"));
+            JsonElement edges = child(media, "edge_sidecar_to_children").get("edges");
+            if (edges == null || !edges.isJsonArray()) {
+                throw new IOException("edge_sidecar_to_children has no edges");
+            }
+            for (JsonElement edge : edges.getAsJsonArray()) {
+                if (!edge.isJsonObject()) {
+                    throw new IOException("Carousel edge is not an object");
+                }
+                nodes.add(child(edge.getAsJsonObject(), "node"));
             }
         } else {
             nodes.add(media);
         }
+        // An empty carousel would otherwise be reported as zero files saved.
+        if (nodes.isEmpty()) {
+            throw new IOException("No media in this post");
+        }
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         for (JsonObject node : nodes) {
-            // A node without is_video is treated as an image.
-            boolean video = node.has("is_video") && node.get("is_video").getAsBoolean();
+            // A node without a boolean is_video is treated as an image.
+            JsonElement isVideo = node.get("is_video");
+            boolean video = isVideo != null && isVideo.isJsonPrimitive()
+                    && isVideo.getAsJsonPrimitive().isBoolean() && isVideo.getAsBoolean();
+            String field = video ? "video_url" : "display_url";
+            JsonElement link = node.get(field);
+            if (link == null || !link.isJsonPrimitive() || !link.getAsJsonPrimitive().isString()) {
+                throw new IOException("Media node has no " + field);
+            }
             // HttpUrl.get throws IllegalArgumentException for a string that is not an http or
             // https URL, and the worker's catch reports it.
-            HttpUrl url = HttpUrl.get(node.get(video ? "video_url" : "display_url").getAsString());
-            List<String> segments = url.pathSegments();
+            HttpUrl url = HttpUrl.get(link.getAsString());
             // For example, a video_url whose path ends in /v/abc.mp4 is saved as
-            // Download/InstaStory/videos/abc.mp4. A later node with the same last segment
-            // overwrites that file.
-            File file = new File(downloads, (video ? "InstaStory/videos/" : "InstaStory/images/") + segments.get(segments.size() - 1));
+            // Download/InstaStory/videos/abc.mp4; a path ending in /v/abc.mp4/ gives the same
+            // name. A later node with the same last segment overwrites that file.
+            String name = lastSegment(url);
+            File folder = new File(downloads, video ? "InstaStory/videos" : "InstaStory/images");
+            // The folders may not exist yet on first use, and the sink cannot create them.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            File file = new File(folder, name);
             // Uses the shared client's call factory, so media requests pass through the same
             // instagram.server interceptor as the API calls. execute blocks, which is why save
             // runs on the worker thread.
@@ -117,4 +147,24 @@
         // before this line.
         return nodes.size();
     }
+
+    /** The object member name of parent, or an IOException naming what is missing. */
+    private static JsonObject child(JsonObject parent, String name) throws IOException {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new IOException("Answer has no " + name + " object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** The last non-empty path segment of url, which names the saved file. */
+    private static String lastSegment(HttpUrl url) throws IOException {
+        List<String> segments = url.pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (!segments.get(i).isEmpty()) {
+                return segments.get(i);
+            }
+        }
+        throw new IOException("No file name in " + url);
+    }
 }
